Harvesting a blackstone slab block whole, as silk touch does, hands the player the wrong thing. The stack form is always one item of the internal double block, with the placed block's metadata copied onto it, even when the block is a single slab. Normal drops and pick-block both give the single slab, so the player can end up with an odd item that matches neither. Whole-block harvesting should give ordinary single slabs: two for a double block, one for a single, with no leftover metadata so they stack together. Normal drops and pick-block must keep giving what they give today.

The fault sits in func_149644_j, which builds the stack form of the block. It returns a new ItemStack of RegisterBlocks.blackstoneSlabDouble, count 1, damage blockInt, without looking at which instance it runs on. The method is probably what the game calls when a block is harvested whole with silk touch. The other two paths that turn this block into an item, func_149650_a for drops and func_149694_d for pick-block, both end at the single slab, so this one is the exception.

The double block is not meant to be held. RegisterBlocks gives the single form a creative tab and leaves the double form without one, which fits a block that exists only as the placed result of two slabs. Handing it out as an item leaks that internal detail into inventories, and a player who silk-harvests a double block gets one item that does not stack with the slabs they placed.

The metadata makes it worse. For slabs, the bit worth 8 records that a placed slab sits in the upper half, and that is a fact about the position in the world, not about the item. Copying blockInt straight into the damage value means otherwise identical items could refuse to stack. There is only one blackstone variant, so nothing in the metadata is worth keeping, and a fixed damage of 0 is right.

Two inputs show the difference. For the double block with blockInt 0, the present method gives one blackstoneSlabDouble with damage 0; afterwards it gives two blackstoneSlab with damage 0. For the single block with blockInt 8, the present method gives one blackstoneSlabDouble with damage 8, which is the wrong block and worth two slabs instead of one; afterwards it gives one blackstoneSlab with damage 0. The second case may be rare in play, since whole-block harvesting probably applies only to full cubes, but the method should still answer correctly for both forms.

To count the slabs I compare this with RegisterBlocks.blackstoneSlabDouble. The pick-block code already tells the forms apart by exactly that comparison, so it needs no new state. Masking the metadata with 7 instead of dropping it would remove the half bit, but it would still let a stray lower value through for a block that has one variant, so I prefer the plain 0.

The deeper cause is that the three paths each spell out their own answer to the same question, which item stands for this block, and one of them drifted. I put that answer in one small private method, singleSlabItem, and have drops, the stack form and pick-block all use it. It must not carry the client-only annotation that func_150003_a has, because drops and harvesting are decided on the server, and a method stripped from the server side would fail there.

Using it in func_149694_d lets the conditional chain go without changing its result. If this is the single slab, the chain returns the item of this, which is the single slab. If it is the double, it returns the single slab explicitly, and the final fallback is the single slab again. The branches about Blocks.field_150376_bx and Blocks.field_150373_bw compare this against blocks belonging to the game itself, which an instance of this class is not, so they never decide anything. With them gone, func_150003_a has no purpose, and being private it cannot have callers elsewhere. The imports of Block and Blocks then serve nothing and go too.

The comments have to follow. The header says the item logic points at either form, which stops being true: only the single slab is handed out, while the double is needed just for the comparison. Both fields must still be set before these methods run, so that warning stays. The comment on func_149644_j, which promises the double block with the given metadata, has to describe the new result. Double-slab items that players already hold are untouched, since nothing here changes how either block is registered.

A test should pin the stack form for both instances: the double gives count 2 and the single gives count 1, each with the single slab's item and damage 0, and with 0 and 8 passed as blockInt. It should also check that func_149650_a and func_149694_d still return the single slab's item for both instances. In the game, silk-harvesting a double block and checking that the result merges with a stack of crafted slabs covers the same ground from the player's side.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-texture slab whose single and double forms are separate instances in
- * RegisterBlocks. Drop, stack and pick-item logic all point at RegisterBlocks.blackstoneSlab or
- * blackstoneSlabDouble, so both must exist before these methods are called.
+ * RegisterBlocks. Only the single slab is handed out as an item: drop, stack and pick-item logic
+ * all give RegisterBlocks.blackstoneSlab. The stack form also checks for blackstoneSlabDouble to
+ * count the slabs, so both must exist before these methods are called.
  */
 package com.ralnonia.legends.blocks;
 
@@ -10,11 +11,9 @@
 
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -35,7 +34,7 @@
 
     @Override
     public Item func_149650_a(int meh, Random rand, int fortune){
-        return Item.func_150898_a(RegisterBlocks.blackstoneSlab );
+        return singleSlabItem();
     }
 
     /**
@@ -50,26 +49,28 @@
     }
 
     /**
-     * The stack form is always the double slab block, carrying the given metadata.
+     * The stack form is made of single slabs: two for the double block, one for the single block.
+     * The metadata is left out, since there is only one variant and the upper-half bit describes
+     * the placed block, not the item.
      */
     protected ItemStack func_149644_j(int blockInt){
-        return new ItemStack(RegisterBlocks.blackstoneSlabDouble, 1, blockInt);
+        int slabCount = this == RegisterBlocks.blackstoneSlabDouble ? 2 : 1;
+        return new ItemStack(singleSlabItem(), slabCount, 0);
     }
 
-    @SideOnly(Side.CLIENT)
-    private static boolean func_150003_a(Block block)
+    /**
+     * The one item that stands for this block in an inventory, whichever form is placed.
+     * Needed on the server as well, so it must not be marked client-only.
+     */
+    private static Item singleSlabItem()
     {
-        return block == RegisterBlocks.blackstoneSlab || block == Blocks.field_150376_bx;
+        return Item.func_150898_a(RegisterBlocks.blackstoneSlab);
     }
 
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z)
     {
-        // The single slab picks itself, the double picks the single slab, Blocks.field_150373_bw
-        // picks Blocks.field_150376_bx, and any other instance falls back to the single slab.
-        return func_150003_a(this) ? Item.func_150898_a(this) :
-                this == RegisterBlocks.blackstoneSlabDouble ? Item.func_150898_a(RegisterBlocks.blackstoneSlab) :
-                        this == Blocks.field_150373_bw ? Item.func_150898_a(Blocks.field_150376_bx) :
-                                Item.func_150898_a(RegisterBlocks.blackstoneSlab);
+        // The single and the double form both pick the single slab.
+        return singleSlabItem();
     }
 }
